The reminder sheet forgets what the user is doing when it is recreated, for example on rotation. A date or time that has been picked but not yet set falls back to the stored reminder or the next full hour, so pressing Set can save a time nobody chose. A date or time picker that is open at that moment comes back, but confirming it does nothing. An unsaved choice should survive recreation, and a picker that was open should still change the sheet. Title, button labels and the first-time default should stay as they are.

The chosen moment lives in date, a Calendar created together with the fragment instance. When the system recreates the sheet, a new instance starts with a new Calendar holding the present moment. onViewCreated receives savedInstanceState but never reads it, and goes straight to noteRepository.findNoteById to fill date from reminderDate or from the next full hour. Whatever the user had picked and not yet set is gone, and nothing on the sheet says so.

The second half of the problem is in the pickers. Both rows build a picker, give it a positive-button listener on the spot and show it through childFragmentManager under a tag. Pickers are fragments, so the child fragment manager brings an open one back after recreation, with its own selection as far as I know. The listener is a plain lambda and is not part of any saved state, so the restored picker has nobody to tell. The user confirms, the picker closes, and neither date nor the shown values move.

Take a note without a reminder, with the sheet opened at 14:37. The default becomes 15:00. The user picks 18:30, the sheet shows 18:30, and the device is rotated at 14:40. Today the new instance finds no reminderDate, adds an hour, clears the minutes and shows 15:00 again. Set writes date's millis, so the user who pressed it expecting 18:30 gets 15:00. With the choice saved, the new instance starts from the millis of 18:30 and shows 18:30.

For the picker case, take the same sheet at 15:00 with the time picker open when the rotation happens. The user moves the restored picker to 09:05 and confirms. Today date stays at 15:00, because the listener belonged to the old instance. Once the restored picker has a listener again, its hour and minute go into date and the sheet shows 09:05 on the same day.

I want to store the millis in the instance state. A single Long carries the whole choice, and it is what Set writes anyway. Keeping the fragment instance or moving date into a view model would cover rotation, but the first is a discouraged pattern and the second adds a class for one value; a plain view model would also lose the value when the process is killed in the background. The bundle covers both cases with what the fragment already has.

The value must not be saved too early. Until the note has been read, date is just the moment the instance was created, with seconds and all. If that went into the bundle, the next instance would take it for a choice and never apply the stored reminder or the full-hour default. So I need to know whether date has a real value yet. A flag, isDateReady, becomes true after the load has settled date or after a choice has been restored, and onSaveInstanceState writes only when it is true. A sheet recreated before the read returns simply loads again.

The note still has to be read after a restore. isSet comes from reminderDate, and the title depends on whether a reminder is stored, not on what has been picked. So the read stays, and only the starting value changes: when date is ready the start is date's own millis, otherwise it is reminderDate. Taking date's current millis at that point, and not a copy of the bundle value, matters because a restored picker may be confirmed while the read is still running, and that confirmation must win over the older value. Clearing seconds and milliseconds afterwards does a restored choice no harm, since it was already on a whole minute.

Restoring happens synchronously at the top of onViewCreated, before the coroutine starts, and calls showDate at once. The two values are then right without waiting for the repository. A first opening has no saved value, so it still fills them after the load, exactly as now.

For the pickers, the listener bodies have to be reachable from two places: the row click that shows a new picker, and the setup that finds a restored one. I move each body into a small function taking the picker, and the restore path looks both tags up in childFragmentManager. The child fragments are restored before the view is created, so the lookup in onViewCreated finds them. Closing restored pickers would also remove the dead button, but it throws away a half-made selection and is only a politer way of losing input.

The date picker lookup needs an unchecked cast, because the type argument of MaterialDatePicker is erased at run time. It is safe here: the only picker shown under DatePickerDialogTag comes from MaterialDatePicker.Builder.datePicker(), whose selection is a Long. I suppress the warning on that one declaration. The time picker needs no such thing. The bodies keep their meaning: the date selection is read as a UTC day and sets only year, month and day, and the time sets only hour and minute, so each still leaves the other part of date alone.

One narrow case remains as it is. If a picker is confirmed on a first opening before the note has been read, a stored reminder still replaces the pick, because date is not ready yet. Treating a pick as ready would be wrong in its own way, since it changes only one part of date and the other part would still be the raw present moment. For callers nothing moves: the existing test binds the view through requireView and uses noteRepository, and neither changes.

A test should pick a time, recreate the activity and check that both the shown value and the millis written by Set are the picked ones, once with a stored reminder and once without. A second should recreate with each picker open, confirm it, and check that only its part of the date changes. A third should recreate a sheet nobody has touched and find the stored reminder and its title unchanged. If the repository can be made to wait, recreating before the read returns should still end in the ordinary default.

@@ -2,7 +2,8 @@
  * Edits a note's reminder in a bottom sheet. onViewCreated loads the stored reminder into date, or
  * a default, then fills the title, button labels and shown values. The date and time rows open
  * pickers that each change only their part of date and redraw. Set writes date's millis and Cancel
- * writes null through save, which then closes the sheet.
+ * writes null through save, which then closes the sheet. When the sheet is recreated, the unsaved
+ * choice comes back from the instance state instead, and open pickers get their listeners again.
  */
 package com.belvinex.noto.note
 
@@ -30,6 +31,9 @@
 
 private const val TimePickerDialogTag = "TimePickerDialog"
 
+/** Instance state key of the chosen date and time, in millis. */
+private const val DateKey = "date"
+
 /** Sets, changes or cancels the reminder of the note of note_id: a date and a time, each from its picker. */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class NoteReminderDialogFragment : Hilt_NoteReminderDialogFragment() {
@@ -43,18 +47,32 @@
      */
     private val noteId get() = NoteReminderDialogFragmentArgs.fromBundle(requireArguments()).noteId
 
-    /** The chosen date and time, to the minute: the note's reminder, else the next full hour. */
+    /**
+     * The chosen date and time, to the minute. It starts as the note's reminder, else the next full
+     * hour, and an unsaved choice is kept when the sheet is recreated.
+     */
     private val date = Calendar.getInstance()
+
+    /** Whether date has been loaded or restored; until then it is only the present moment. */
+    private var isDateReady = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         NoteReminderDialogFragmentBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = NoteReminderDialogFragmentBinding.bind(view)
+        if (savedInstanceState != null && savedInstanceState.containsKey(DateKey)) {
+            date.timeInMillis = savedInstanceState.getLong(DateKey)
+            isDateReady = true
+            binding.showDate()
+        }
+        binding.listenToRestoredPickers()
         viewLifecycleOwner.lifecycleScope.launch {
             val reminderDate = noteRepository.findNoteById(noteId)?.reminderDate
-            if (reminderDate != null) {
-                date.timeInMillis = reminderDate
+            // A restored choice, or a pick made since, wins over the stored reminder.
+            val startDate = if (isDateReady) date.timeInMillis else reminderDate
+            if (startDate != null) {
+                date.timeInMillis = startDate
             } else {
                 // Example: at 14:37 with no reminder, 14:37 becomes 15:37 and then 15:00.
                 date.add(Calendar.HOUR_OF_DAY, 1)
@@ -64,6 +82,7 @@
             // minute, since the pickers set only day, hour and minute.
             date.set(Calendar.SECOND, 0)
             date.set(Calendar.MILLISECOND, 0)
+            isDateReady = true
             // Cancel is offered only when a reminder is already stored.
             val isSet = reminderDate != null
             binding.tb.tvDialogTitle.setText(if (isSet) R.string.edit_note_reminder else R.string.new_note_reminder)
@@ -75,11 +94,7 @@
             // The picker works in UTC days.
             val utc = date.timeInMillis + date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET)
             val picker = MaterialDatePicker.Builder.datePicker().setSelection(utc).build()
-            picker.addOnPositiveButtonClickListener { selection ->
-                val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = selection }
-                date.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-                binding.showDate()
-            }
+            binding.listenToDatePicker(picker)
             picker.show(childFragmentManager, DatePickerDialogTag)
         }
         binding.llTime.setOnClickListener {
@@ -89,15 +104,45 @@
                 .setHour(date.get(Calendar.HOUR_OF_DAY))
                 .setMinute(date.get(Calendar.MINUTE))
                 .build()
-            picker.addOnPositiveButtonClickListener {
-                date.set(Calendar.HOUR_OF_DAY, picker.hour)
-                date.set(Calendar.MINUTE, picker.minute)
-                binding.showDate()
-            }
+            binding.listenToTimePicker(picker)
             picker.show(childFragmentManager, TimePickerDialogTag)
         }
         binding.btnSet.setOnClickListener { save(date.timeInMillis, R.string.reminder_is_set) }
         binding.btnCancel.setOnClickListener { save(null, R.string.reminder_is_cancelled) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved before the load, the present moment would later pass for a choice.
+        if (isDateReady) outState.putLong(DateKey, date.timeInMillis)
+    }
+
+    /** A picker left open comes back with the recreated sheet, but without its listener. */
+    private fun NoteReminderDialogFragmentBinding.listenToRestoredPickers() {
+        // Only a picker of Long is ever shown under this tag.
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = childFragmentManager.findFragmentByTag(DatePickerDialogTag) as? MaterialDatePicker<Long>
+        datePicker?.let { listenToDatePicker(it) }
+        val timePicker = childFragmentManager.findFragmentByTag(TimePickerDialogTag) as? MaterialTimePicker
+        timePicker?.let { listenToTimePicker(it) }
+    }
+
+    /** Takes only the day from the picker, whose selection is a UTC day. */
+    private fun NoteReminderDialogFragmentBinding.listenToDatePicker(picker: MaterialDatePicker<Long>) {
+        picker.addOnPositiveButtonClickListener { selection ->
+            val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = selection }
+            date.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            showDate()
+        }
+    }
+
+    /** Takes only the hour and minute from the picker. */
+    private fun NoteReminderDialogFragmentBinding.listenToTimePicker(picker: MaterialTimePicker) {
+        picker.addOnPositiveButtonClickListener {
+            date.set(Calendar.HOUR_OF_DAY, picker.hour)
+            date.set(Calendar.MINUTE, picker.minute)
+            showDate()
+        }
     }
 
     private fun NoteReminderDialogFragmentBinding.showDate() {
